The about page prints the app's version name and nothing more. Someone writing a problem report has to retype it by hand, the version code never appears, and the system version, device model and screen size must be hunted down in the system settings. For a drawing app those details often decide whether a fault can be reproduced.

Tapping the version on the about page should show these details together, let the user read them first, and copy them as plain text only on request, with confirmation. The version label and everything else on the page should stay as they are.

The page already knows most of what a report needs, but it keeps it to itself. initData reads the version name and puts it in textView_version behind a prefix, then reads the version code and uses it only in a comparison with newverCode. Both values are locals, so once the method returns nothing else in the activity can use them, and the code is never shown to the user at all.

The label itself is inert. bindListener attaches listeners to imageView_logo, internet_provider and the rows after them, but the neighbouring lines give textView_version none, and onClick has no case for it between the logo and internet_provider. A tap on the version is therefore a free gesture, and it is where a person looking for version details naturally puts a finger.

I want the tap to open a dialog rather than copy at once. A silent copy would replace whatever the user had on the clipboard because of a stray touch, and it would put device details there without the user having read them. With a dialog, the text is visible first, and only the copy button touches the clipboard. A long press would also avoid accidents, but nothing on the page would hint that it exists.

The logo's repeated tap is the other gesture at hand, and I leave it alone. It counts to clickTarget, which is 10, with clickIntervalMs at 500, and it serves a different purpose. Mixing a support feature into that counter would make both harder to follow, so the new behaviour gets its own case in the same switch and its own methods.

The two locals in initData become fields. The alternative is to ask DeviceUtils again when the tap comes, but then the label and the dialog would rest on two separate reads for no gain. With fields, the dialog reports exactly the name that the label was built from. The expression that sets the label is unchanged, and so is the comparison with newverCode, which simply reads the field now.

Order of initialisation does not matter much here. The listener is attached in bindListener and the values are set in initData, and whichever of the two BaseActivity runs first, a click can only be delivered after both have finished, provided both run during creation, which is probably the case.

The text has four lines without labels: version, system, device, screen. Leaving labels out keeps it readable in any language and avoids new string resources. For the same reason the dialog takes its title from R.string.activity_about, and the buttons use the platform's own copy and cancel strings, which the system already translates. The one new message is the short toast after copying. I write it as a Chinese literal, in line with the comments around it; if the app ships other languages, it belongs in the resources later.

Take a version name of 2.3.1 with code 45 on Android 13, API 33, from manufacturer Acme with model T10 and a 1080 by 2274 area at 420 dpi. Today the label ends in 2.3.1, 45 appears nowhere, and a tap does nothing. With the change, the tap shows "2.3.1 (45)", "Android 13 (API 33)", "Acme T10" and "1080 x 2274, 420 dpi" on four lines, and the copy button places precisely that text on the clipboard.

Two inputs need care. The present check treats a version code as meaningful only when it is above 0, so I follow that: with a code of 0 the first line is just "2.3.1", not "2.3.1 (0)". Some devices also repeat the maker in the model, so manufacturer "Acme" with model "acme T10" would read "Acme acme T10" if joined blindly. I compare the start of the model without regard to case and print "acme T10" alone.

For the screen I use the display metrics from the activity's resources. They describe the area available to the app, which can be smaller than the physical panel when system bars take space, and width and height swap when the device is turned. For a drawing app the usable area is arguably the more telling figure, and it needs no extra calls whose availability depends on the platform version.

The dialog brings a lifetime problem that the page does not have for this label today. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second queued tap return early when the dialog is already showing. After a rotation that recreates the activity the dialog is simply gone, and one tap brings it back, so I see no need to save its state.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only up to API 32. If no clipboard service is returned, the method leaves quietly without claiming that anything was copied.

Nothing changes for those who open the page. SettingActivity starts it with a plain Intent and no extras, and the generated binding class still finds the same view fields, since textView_version keeps its name and type. What a user will notice is that the label now accepts touches; before, a touch there could pass to a parent view. If the layout puts a click handler on the container, that is worth checking, though it is unlikely on this page.

A test should pin down the text before the looks: a positive code in brackets, no brackets for 0, the maker printed once when the model already begins with it, and the four lines in order. On a device or emulator it should tap the version, confirm that the clipboard is untouched while the dialog is open and after cancel, and that after copy it equals the message shown. A last check opens the dialog, recreates the activity, and expects no leaked window and a working second tap.

@@ -1,7 +1,14 @@
 package net.melteria.draw.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +74,11 @@
     private int clickIntervalMs = 500;
     private long lastClickTime = 0;
 
+    // 点击版本号时展示的版本信息
+    private String versionName;
+    private int versionCode;
+    private AlertDialog versionInfoDialog;
+
     private void checkVersion(View v) {
         updateChecker.setForceUpdate(true);
         updateChecker.setAllowIgnore(false);
@@ -80,9 +92,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String versionName = DeviceUtils.getVersionName(this);
+        versionName = DeviceUtils.getVersionName(this);
         textView_version.setText(StringCipher.decrypt("") + versionName);
-        int versionCode = DeviceUtils.getVersionCode(this);
+        versionCode = DeviceUtils.getVersionCode(this);
         int newverCode = AppPreferences.getIntByKey(StringCipher.decrypt(""), 0);
         if (versionCode > 0 && versionCode < newverCode) {
             tvNewVersion.setVisibility(View.VISIBLE);
@@ -104,6 +116,7 @@
     @Override
     protected void bindListener() {
         imageView_logo.setOnClickListener(this);
+        textView_version.setOnClickListener(this);
         internet_provider.setOnClickListener(this);
         textView_personal_info.setOnClickListener(this);
         textView_third_info.setOnClickListener(this);
@@ -124,6 +137,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         updateChecker.onActivityResult(requestCode, resultCode, data, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 弹窗未关闭时页面被销毁(如旋转屏幕), 避免窗口泄漏
+        if (versionInfoDialog != null) {
+            versionInfoDialog.dismiss();
+            versionInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 先展示版本和设备信息, 用户点击复制后才写入剪贴板
+    private void showVersionInfo() {
+        if (versionInfoDialog != null && versionInfoDialog.isShowing()) {
+            return;
+        }
+        final String info = buildVersionInfo();
+        versionInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_about)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 每行一项: 应用版本, 系统版本, 机型, 屏幕
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(versionName);
+        if (versionCode > 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(getDeviceName());
+        info.append("\n").append(getScreenInfo());
+        return info.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // 部分机型名称已包含厂商名, 不重复显示
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getScreenInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + " x " + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_about), info));
+        // API 33 起系统会自行提示已复制, 不再重复弹出
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastHelper.show("版本信息已复制", ToastHelper.ToastType.NORMAL);
+        }
     }
 
     @Override
@@ -152,6 +235,9 @@
                     }
                 }
                 break;
+            case R.id.textView_version:
+                showVersionInfo();
+                break;
             case R.id.internet_provider:
                 WebViewActivity.startWithContextAndFlag(this, "", StringCipher.decrypt(""), true, VerifyLinkSource.DEFAULT);
                 break;
